Revoking a one-to-one message depends on its sender, receiver, uuid and timestamp, yet nothing checks that the message has them. With an empty uuid or a timestamp that was never set, the client sends a revoke request that points at no message. With an absent sender, receiver or uuid, it fails on a bare null pointer that says nothing useful. A revoke for such a message should fail on the client, without a request being built, and the failure should name every identifying value that is absent. Messages that carry all four must be revoked exactly as today.

The header says that the revoke identifies its message by sender id, receiver id, uuid and timestamp, and buildHummerRequest copies these from the held Message into the builder. It does so on trust. The care it takes with absent data goes to the extras: a null app extra becomes an empty string and a null kv map becomes an empty map. Those values are optional, so a default is harmless. The identifying values have no sensible default, and nothing treats them differently.

That leaves two kinds of bad outcome. If getSender() or getReceiver() returns null, the chained getId() call throws a NullPointerException. A null uuid also throws, because the protobuf setters reject null, as the method's own comment notes. The second kind is quieter: an empty uuid or a zero timestamp is perfectly acceptable to a builder, so the request is completed and goes out although it identifies nothing. The likely way to get there is revoking a message that was created locally but never sent.

Take a message with a sender and a receiver, an empty uuid and a timestamp of 0. At present setFromUid and setToUid receive real ids, setUuid receives "", and the build finishes normally with a request that cannot match any message. With the check in place, the same message makes buildHummerRequest throw an IllegalArgumentException reading "Message can not be revoked, missing: [uuid, timestamp]", before the builder is touched. A message with only its receiver absent now fails with a NullPointerException from getReceiver().getId(); afterwards it yields the same kind of text with [receiver].

I want the check in buildHummerRequest and not in the constructor. The chat service creates this RPC inline, as the argument to a run call, so an exception from the constructor would surface in the caller's own thread of execution instead of belonging to the request. buildHummerRequest declares throws Throwable, which suggests that the base class expects building to fail and turns it into a failure for the completion. I infer that from the signature, so it still has to be checked in IMRPC. The null cases already throw from this same method, so whatever route they take today, the new exception takes too.

The other option is to dispatch a failure to the completion by hand from the build method. I reject it because building would still have to be stopped somehow, and if the base class also reports the thrown exception the completion could be notified twice. It would also need an Error value with a suitable code, and choosing one here would be a guess. Throwing keeps a single path for failure.

Filling in defaults, as the extras do, would be wrong here. An empty uuid in place of a null one would only turn a loud failure into the quiet one. I collect all the absent values before throwing instead of stopping at the first, because a message that was never sent probably lacks more than one, and a developer reading the error should see the whole picture at once. The order follows the order in which the header names them, so the text is predictable.

The boundaries deserve some care. For the uuid I test null and empty only; I do not trim or validate its format, since this class has no say in what a uuid looks like. For the timestamp I treat zero and negative values as absent, because neither can be the time of a sent message. I do not judge the sender and receiver ids themselves, only whether the two objects exist, as I have no ground here for calling a particular id invalid. A null message still ends in a NullPointerException, now from the check instead of from the builder chain.

For a complete message the check returns an empty list and the builder chain runs with the same values as before, including the extras and the option. The constructor signature stays the same, so the chat service needs no change. What a caller can notice is that a revoke with an empty uuid or a non-positive timestamp no longer reaches the server, and that the null cases carry a different exception type and a readable text. The header, the constructor and the build method should each say so in their comments.

A test should pin four things: a complete message fills the builder as it does now; an empty uuid with timestamp 0 throws with both names in the text and leaves the builder untouched; a null sender alone names only the sender; and a timestamp of 1 is accepted while 0 and -1 are not. A further test through the RPC runner should confirm that the exception reaches the completion as one failure.

@@ -1,8 +1,9 @@
 /*
  * RPC that revokes a sent one-to-one message through "RevokeP2PChat". It identifies the message by
  * the sender id, receiver id, uuid and timestamp of the held Message, and it also sends the
- * message's extras and the chosen revoke option. Callers learn only whether it succeeded or
- * failed.
+ * message's extras and the chosen revoke option. When the message lacks any of the identifying
+ * values, building the request fails and nothing is sent. Callers learn only whether it succeeded
+ * or failed.
  */
 package com.syroren.im._internals.chatsvc;
 
@@ -17,7 +18,9 @@
 import com.syroren.im.model.completion.CompletionUtils;
 import com.syroren.im.model.completion.RichCompletion;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class RPCRevokeP2PChat extends IMRPC<
         Chat.RevokeP2PChatRequest,
@@ -26,6 +29,13 @@
     private final Im.RevokeOption option;
     private final RichCompletion completion;
 
+    /**
+     * @param message    the message to revoke. It must have been sent already, so that it carries
+     *                   a sender, a receiver, a uuid and a timestamp. This is checked when the
+     *                   request is built, not here.
+     * @param option     the revoke option passed on to the server
+     * @param completion told about the success or failure of the revoke
+     */
     public RPCRevokeP2PChat(Message message, Im.RevokeOption option, RichCompletion completion) {
         this.message = message;
         this.option = option;
@@ -39,10 +49,19 @@
 
     /**
      * A null app extra is sent as "" and a null kv map as an empty map, because protobuf builder
-     * setters throw on null.
+     * setters throw on null. The identifying values have no such fallback: if any of them is
+     * missing, the request would point at no message, so building it fails instead.
+     *
+     * @throws IllegalArgumentException if the message can not be identified
      */
     @Override
     public void buildHummerRequest(@NonNull Chat.RevokeP2PChatRequest.Builder revokeBuilder) throws Throwable {
+        final List<String> missing = findMissingIdentity(message);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Message can not be revoked, missing: " + missing);
+        }
+
         revokeBuilder
                 .setFromUid(message.getSender().getId())
                 .setToUid(message.getReceiver().getId())
@@ -52,6 +71,27 @@
                 .putAllExtensions(message.getKvExtra() == null ? Collections.emptyMap(): message.getKvExtra())
                 .setOption(option)
         ;
+    }
+
+    /**
+     * Names the identifying values that the message lacks. The list is empty for a message that
+     * can be revoked.
+     */
+    private static List<String> findMissingIdentity(Message message) {
+        final List<String> missing = new ArrayList<>();
+        if (message.getSender() == null) {
+            missing.add("sender");
+        }
+        if (message.getReceiver() == null) {
+            missing.add("receiver");
+        }
+        if (message.getUuid() == null || message.getUuid().isEmpty()) {
+            missing.add("uuid");
+        }
+        if (message.getTimestamp() <= 0) {
+            missing.add("timestamp");
+        }
+        return missing;
     }
 
     /**
